Two or more components of a form model can carry the same id today and the form validation never says so. Every shape is checked on its own against its palette properties, so nothing compares ids across the form. A repeated id makes it ambiguous which component a binding or a reported validation refers to. Validating a form should flag each id that more than one component uses, with an error on every affected component, so that every affected component is marked. The error should carry the problem id duplicateElementId and a message naming the id and how many components share it.

Right now validate builds a ShapeProcessingContextImpl over the model JSON and hands each shape, with its stencil, to validateShape. The list that comes back is converted with createValidationDto and added to the context. validateShape works on one shape at a time. It reads the element id and label, merges the property definitions, and runs the required check and the four rule types. No state is kept from one shape to the next, so nothing can compare the shapes with each other. Two text fields that both carry the id "firstName" pass cleanly as long as each one is valid by its own palette properties.

For a form this is a real gap. The element id is the handle every entry in this file uses as activityId. When two components share it, an error reported for one of them cannot be told apart from an error for the other. Bindings and references that use the id are ambiguous as well. A per-property ExpressionRule or ReservedWordsRule cannot catch this, because rules only see the values of a single shape and, at most, its parents. The check has to look at the whole form, so it belongs in validate, which is the only place that sees every shape.

I want the check to collect ids while the shapes are being walked. The traversal already happens once inside validate, and I don't want a second pass over the model JSON. I keep a LinkedHashMap from element id to the list of labels of the shapes that carry it. The lambda passed to forEach adds to it after validateShape has run for that shape. Once the traversal ends, a separate method goes over the map and builds a FormValidationEntry for every shape whose id occurs more than once. These entries go through the same createValidationDto and addValidation path as all the others. Using a LinkedHashMap keeps the reported duplicates in traversal order, so the output is stable from run to run. That is unlike the HashMap-ordered property entries inside validateShape.

One alternative I considered is to give validateShape the shared map and let it flag a duplicate when it meets the second occurrence. That would only mark the later shapes and never the first one, which is half the picture. It would also change the signature of a protected method that subclasses are invited to override. Keeping the collection in a small protected collectElementId method and the reporting in a protected validateUniqueElementIds method leaves validateShape's contract alone. Subclasses can also refine either step on its own.

Reading the id and label is now needed in two places. So I move the existing logic out of validateShape into getElementId and getElementLabel, which share one private helper. The helper keeps the exact expression validateShape used. It checks that shape.getStencilProperty is not null and that shape.getPropertyValue of it is not null, then returns asText. This leaves the activity id and name of every existing entry as they are. I deliberately don't introduce a local variable typed by what getStencilProperty returns. Repeating the calls the way the file already does is safer.

Which shapes take part needs care. validateShape returns nothing for a shape whose stencil is null, so collectElementId skips those too. Otherwise a shape the validator otherwise ignores could produce a duplicate error. Shapes whose id is not set are skipped as well. For that I reuse isPropertyValueValid on the raw id node instead of testing the text. The reason is that asText on a JSON null node yields the text "null". Two components with a null id would then be reported as sharing the id "null", which is nonsense. With isPropertyValueValid, a null node, a missing node and empty text all count as unset and are left out.

Comparison of ids is exact and case-sensitive, the same as the string comparisons in validateReservedWordsRule. "firstName" and "FirstName" are therefore different ids. I don't trim whitespace either. An id with a trailing space is a different id in the stored model, and treating it as equal would report a clash that the rest of the platform would probably not see.

Each duplicated id produces one Error entry per shape that carries it, not a single summary entry. The entry sets elementId to the shared id and elementLabel to that particular shape's label, so the editor can point at each component individually. A shape without a label still gets its entry with a null label. ArrayList accepts null, and the existing entries already allow a null elementLabel. The problem id is the string duplicateElementId, following the camel-case style of requiredPropertyMissing and the other failedReason values. The level is Error, because an ambiguous id breaks the form rather than merely looking odd.

Here is a concrete example. Take a form with two text fields, both with id "firstName", labelled "First name" and "Given name", and both otherwise valid. Today validate adds no validation at all. With the new code it adds two ERROR validations with problem id duplicateElementId and scope type "form". Both have activityId "firstName" and the description "Element id firstName is used by 2 elements". Their activity names are "First name" and "Given name" respectively. If a third field also used that id, there would be three entries, each saying "is used by 3 elements".

A second example: one field with id "email", and two fields whose id property holds JSON null. Today these produce whatever validateShape reports for them, and nothing about ids. Afterwards they produce the same entries and nothing more. The "email" list has size one, and the two null ids never reach the map.

The existing output is untouched. The per-shape entries are added exactly as before and in the same order. The duplicate entries come after all of them, because the uniqueness check runs only once the traversal has finished. When getPaletteModel returns null, the whole block is still skipped, so a model without a palette gets no duplicate check either. That is consistent with the rest of validate.

Two comments become inaccurate and need mending. The header description of validate should say that validate also reports ids shared by several shapes. The javadoc of createValidationDto says the definition id and name are the ones set in validateShape, and now the uniqueness check sets them too. The resource bundle behind getTranslations probably needs a duplicateElementId entry for localized problem texts. That still has to be checked, but the default description travels in the DTO either way. LinkedHashMap is the only new import, and Map.Entry comes with the existing Map import.

Shapes nested in containers are probably included, because the shape traversal appears to walk child shapes, as the parent handling in extractFromParents suggests. That means an id reused inside a panel and at the top level would be reported as well. For a form this is what I want, since the id has to be unique within the whole form model.

A test should pin down several things. Two shapes with the same id must each get an entry with that id, their own label, problem id duplicateElementId and level ERROR. Unique ids must add nothing. Shapes with a null, missing or empty id must be ignored, as must shapes without a stencil. Ids that differ only by case must not be reported. Finally, the per-shape validations must still appear before the duplicate entries.

@@ -2,8 +2,10 @@
  * Checks every shape of a form model against the property definitions of its palette and reports
  * each failure as a form-scoped validation. validate walks the shapes of the model JSON, passes
  * each shape and its stencil to validateShape, and converts the returned FormValidationEntry
- * objects with createValidationDto before adding them to the context. validateShape merges the
- * stencil's property definitions, skips hidden or dependency-blocked properties, checks required
+ * objects with createValidationDto before adding them to the context. Once every shape is
+ * checked, validate also reports each element id that more than one shape carries, with one
+ * entry per such shape. validateShape merges the stencil's property definitions, skips hidden or
+ * dependency-blocked properties, checks required
  * values and then sends each validation rule to its own method. Palette translations are fetched
  * in English once per validate call and only supply the property titles used in messages.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +63,9 @@
             // Translations are loaded once here and reused for every shape; a null map makes
             // titles fall back to property ids.
             Map<String, String> paletteTranslations = getPaletteTranslations(context, paletteModel);
+            // Element ids are gathered in traversal order together with the label of every shape
+            // carrying them, so that duplicates can be reported once all shapes have been visited.
+            Map<String, List<String>> elementLabelsById = new LinkedHashMap<>();
             new ShapeProcessingContextImpl(paletteModel, modelNode).shapes().forEach(shape -> {
                 // Each shape is checked on its own and its entries are added in the order
                 // validateShape returns them, so one shape can contribute several validations.
@@ -67,7 +73,12 @@
                 for (FormValidationEntry error : errors) {
                     context.addValidation(createValidationDto(error));
                 }
+                collectElementId(shape, shape.shapeStencil(), elementLabelsById);
             });
+            // The form-wide id check runs last, so its entries follow all per-shape entries.
+            for (FormValidationEntry error : validateUniqueElementIds(context, elementLabelsById)) {
+                context.addValidation(createValidationDto(error));
+            }
         }
     }
 
@@ -87,14 +98,8 @@
         if (stencil != null) {
             // The element id and label are copied into every entry of this shape; they stay null
             // when the stencil has no such property or the shape has no value for it.
-            String elementId = null;
-            if (shape.getStencilProperty("id") != null && shape.getPropertyValue(shape.getStencilProperty("id")) != null) {
-                elementId = shape.getPropertyValue(shape.getStencilProperty("id")).asText();
-            }
-            String elementLabel = null;
-            if (shape.getStencilProperty("label") != null && shape.getPropertyValue(shape.getStencilProperty("label")) != null) {
-                elementLabel = shape.getPropertyValue(shape.getStencilProperty("label")).asText();
-            }
+            String elementId = getElementId(shape);
+            String elementLabel = getElementLabel(shape);
 
             // Properties from the referenced property packages are collected first and the
             // stencil's own properties after them, so a stencil property with the same id replaces
@@ -186,6 +191,44 @@
             }
         }
         return errors;
+    }
+
+    /**
+     * Returns the text of the shape's id property, or null when the stencil has no id property or
+     * the shape has no value for it.
+     */
+    protected String getElementId(Shape shape) {
+        return getStencilPropertyText(shape, "id");
+    }
+
+    /**
+     * Returns the text of the shape's label property, or null when the stencil has no label
+     * property or the shape has no value for it.
+     */
+    protected String getElementLabel(Shape shape) {
+        return getStencilPropertyText(shape, "label");
+    }
+
+    private String getStencilPropertyText(Shape shape, String propertyId) {
+        if (shape.getStencilProperty(propertyId) != null && shape.getPropertyValue(shape.getStencilProperty(propertyId)) != null) {
+            return shape.getPropertyValue(shape.getStencilProperty(propertyId)).asText();
+        }
+        return null;
+    }
+
+    /**
+     * Records the element id of a shape together with its label for the form-wide uniqueness
+     * check. Shapes without a stencil are skipped, as in validateShape, and so are shapes whose id
+     * is unset by isPropertyValueValid, so a JSON null id never counts as the text "null".
+     */
+    protected void collectElementId(Shape shape, Stencil stencil, Map<String, List<String>> elementLabelsById) {
+        if (stencil == null || shape.getStencilProperty("id") == null) {
+            return;
+        }
+        if (!isPropertyValueValid(shape.getPropertyValue(shape.getStencilProperty("id")))) {
+            return;
+        }
+        elementLabelsById.computeIfAbsent(getElementId(shape), id -> new ArrayList<>()).add(getElementLabel(shape));
     }
 
     /**
@@ -513,9 +556,31 @@
     }
 
     /**
+     * Reports every element id used by more than one shape. Each shape carrying a duplicated id
+     * gets its own Error entry with its own label, so every affected element is marked. Ids are
+     * compared exactly and case-sensitively. Example: two fields with id "name" labelled "First"
+     * and "Second" give two entries with the message "Element id name is used by 2 elements".
+     */
+    protected List<FormValidationEntry> validateUniqueElementIds(ValidationContext context, Map<String, List<String>> elementLabelsById) {
+        List<FormValidationEntry> errors = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : elementLabelsById.entrySet()) {
+            List<String> labels = entry.getValue();
+            if (labels.size() > 1) {
+                for (String label : labels) {
+                    errors.add(new FormValidationEntry(VALIDATION_SET_NAME, FormValidationEntry.Level.Error,
+                            context.getModel().getKey(), context.getModel().getName(),
+                            "duplicateElementId", "Element id " + entry.getKey() + " is used by " + labels.size() + " elements",
+                            entry.getKey(), label));
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Entries with level Warning become WARNING and all others ERROR; the scope type is always
      * "form", and the form definition id and name carry the model key and name set in
-     * validateShape.
+     * validateShape or validateUniqueElementIds.
      */
     protected ValidationDto createValidationDto(FormValidationEntry error) {
         ValidationDto dto = new ValidationDto();
